When a page fits inside the area the preview already covers, for example because pages arrive out of order, the display is still resized and laid out again. Each of those resizes also sets it to exactly the total page size, even when the viewport is larger, so it shrinks and is probably stretched back a moment later. Resize only when the total really grows, and never below the visible area. Every page must still be repainted, preferred-size listeners should see genuine changes, and the initial page must still be scrolled to.

For each page, the present code raises the running total to the larger of the old and the required size, then unconditionally calls setPreferredSize, setSize, invalidate, validate and repaint. The maximum on both axes means a page can leave the total exactly as it was, yet nothing checks for that. Pages that arrive in ascending order mostly extend the height, so the waste appears when a later page is laid out first and earlier ones follow.

The second weakness is the value given to setSize. The display sits in a scroll pane, because PageScrollTask moves the view through its scroller's viewport. Swing's default viewport layout stretches a plain, non-Scrollable view to fill the viewport when its preferred size is smaller. Setting the display to the bare total undoes that stretch, the resize event makes the viewport revalidate, and the stretch comes back. That is probably a brief jump in size, and it can happen even for a page that contributes nothing to the total.

Take a viewport of 1200 by 900 and a first page 600 wide with an x factor of 1.5, whose scaled end plus 10 is 700. The total becomes 920 by 700. The present lines set the display to 920 by 700, smaller than the viewport on both axes. The new lines record the same total and the same preferred size, but set the actual size to 1200 by 900, which is what the viewport layout would choose anyway. Now suppose the total is already 920 by 3010 and an equally wide page needs only 1010 in height. The result is still 920 by 3010. Today that drags a display stretched to 1200 wide back to 920; with the comparison in place it is only repainted.

I compute the candidate in a fresh Dimension and compare it with the recorded one after setSize has turned the doubles into whole pixels. Comparing the raw floating-point values would work too: a required width of 920.4 is stored as 921, and either comparison treats a second page of that width as no growth. The fresh object also cures an aliasing problem. The present code hands the same mutable Dimension to setPreferredSize every time and changes it in place beforehand, so the component's old and new preferred sizes are one object and no property change fires. With a separate object per growth, listeners get a real old and new value.

Simply dropping setSize and leaving the sizing to the viewport would be shorter, but the initial scroll relies on the new size being in place when it runs. So I keep the synchronous size and validation, and enlarge the size only when the direct parent is a JViewport. With any other parent, or none, the size on growth is the plain total, as now. The preferred size must stay the plain total in every case, because the scroll pane uses it to decide on scroll bars, and a stretched value would linger after the window is made smaller.

Repainting stays outside the condition, since a page inside the existing area still has to appear. The debug message also stays per page, and the scroll remains a separate step that does not depend on growth. One assumption to check is that the display paints its pages itself and has no child components needing validation for a page that adds no size. The opening comment promises a resize every time, so it has to be reworded.

A test should place a display in a viewport and pin down four things: a small first page leaves the actual size at the viewport's while the preferred size equals the total; a contained page changes neither size but triggers a repaint; a larger page grows both; and a contained page that is the initial active one still queues its scroll. A display without a viewport should get exactly the total.

@@ -1,6 +1,7 @@
 /*
- * Grows the display's running total size so it fits one more laid-out page, then resizes,
- * revalidates and repaints the display. The width only ever widens, to this page's scaled width
+ * Grows the display's running total size so it fits one more laid-out page, then repaints the
+ * display. The display is resized and validated only when the total really grew, and is never made
+ * smaller than the viewport showing it. The width only ever widens, to this page's scaled width
  * plus a 20-pixel margin. The height only grows, to the page's scaled end plus 10. When the page
  * is the display's initial active page, a PageScrollTask is queued so the viewport scrolls to it
  * once this layout pass is done.
@@ -11,6 +12,7 @@
 import java.awt.geom.Point2D;
 import java.util.Objects;
 
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 class PageLayoutUpdater implements Runnable{
@@ -41,13 +43,15 @@
       float pageWidth      = pageSize.width * scales.x + 20.0f;
 
       maxWidth = (maxWidth > pageWidth) ? maxWidth : pageWidth;
-      imageDisplay.totalDimension.setSize( maxWidth, Math.max( curHeight, currentPageEnd ) );
+      Dimension grown = new Dimension();
+      grown.setSize( maxWidth, Math.max( curHeight, currentPageEnd ) );
 
+      // A page inside the area already covered leaves the total as it is and only needs painting.
+      // Both sizes are in whole pixels here, so rounding cannot pass for growth.
+      if ( !grown.equals( imageDisplay.totalDimension ) ) {
+    	  applyTotalSize( grown );
+      }
       ImageDisplay.log.debug( "totalDim=" + imageDisplay.totalDimension );
-      imageDisplay.setPreferredSize( imageDisplay.totalDimension );
-      imageDisplay.setSize(imageDisplay.totalDimension);
-      imageDisplay.invalidate();
-      imageDisplay.validate();
       imageDisplay.repaint();
       // The scroll is queued with invokeLater instead of run here, so it happens after this task
       // has returned and the new size is in place.
@@ -55,5 +59,26 @@
     	  SwingUtilities.invokeLater(new PageScrollTask(this,page));
       }
 	}
+
+	// Records the new total and lays the display out with it. The preferred size is the plain
+	// total, because the scroll pane derives its scroll bars from it.
+	private void applyTotalSize(Dimension total) {
+      imageDisplay.totalDimension = total;
+      imageDisplay.setPreferredSize( total );
+      imageDisplay.setSize( coverViewport( total ) );
+      imageDisplay.invalidate();
+      imageDisplay.validate();
+	}
+
+	// Enlarges the total to the visible area where that is bigger, as the viewport's own layout
+	// does, so the display does not shrink and get stretched again.
+	private Dimension coverViewport(Dimension total) {
+      if ( !(imageDisplay.getParent() instanceof JViewport) ) {
+    	  return total;
+      }
+      Dimension visible = imageDisplay.getParent().getSize();
+      return new Dimension( Math.max( total.width, visible.width ),
+                            Math.max( total.height, visible.height ) );
+	}
 	
 }
